When the system recreates the tabbed rank screen, for example after a configuration change, the chosen top tab and filter are forgotten and the highlight falls back to its initial state. Users should return to the tab and filter they left, with matching content.

Selection on this screen lives only in the views, through setSelected and isSelected, and onViewCreated applies an initial selection each time. The platform does not include a view's selected flag in its saved state, so a recreated activity starts from that initial selection whatever the user had picked. The fragment manager normally restores its own fragments, so the container can hold a rank list while the highlight points to another tab. The app-wide mode is a further loose end: it probably does not survive the process being killed.

I want to save the three flags that describe the choice: subTabTwo, tabNew and filterTwo. The first top tab needs no flag, because it is the case where neither of the other two is set. On restore I set the filter pair first and then pass the saved tab to onClick. Setting only the selected flags would be shorter, but it would leave the panel, the mode and the fragment to be matched separately. The click path already decides all of that, so replaying it keeps one set of rules. The price is that the rank fragment is built anew after recreation, and that the superclass sees the replayed click as if it were a tap.

Take a user on tabNew with filterTwo chosen. Today nothing here records that, so the initial selection wins. With the change the bundle holds false, true and true; filterOne becomes unselected, filterTwo selected, and onClick(tabNew) sets mode 2 and picks RankFragment. With subTabTwo and filterOne, the values are true, false and false, giving mode 1 and ShowRankFragment.

Order matters: the filter must be in place before the tab is replayed, because the tab choice reads filterOne. onRestoreInstanceState runs after onCreate, so the fields should be bound by then, provided the base class calls onViewCreated during creation, which still has to be checked. If the first tab was active, no click is replayed and only the filter choice returns. A test should recreate the activity for each tab and filter pair and check the selection, the mode and the fragment class.

@@ -4,10 +4,12 @@
  * tabs show the panel and set the app-wide current mode: 1 for subTabTwo and 2 for tabNew. They
  * then pick ShowRankFragment when filterOne is selected, or RankFragment otherwise. Selection
  * state lives in the views through setSelected and isSelected, so onViewCreated must bind the
- * fields, listeners and initial selection before any onClick can match.
+ * fields, listeners and initial selection before any onClick can match. Views do not keep that
+ * selection when the activity is recreated, so it is saved and restored here.
  */
 package co.jaldera.showshow.web.showRank;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -152,6 +154,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("subTabTwo", subTabTwo.isSelected());
+        outState.putBoolean("tabNew", tabNew.isSelected());
+        outState.putBoolean("filterTwo", filterTwo.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter goes first, because the replayed tab click reads it to pick the fragment.
+        boolean showAll = savedInstanceState.getBoolean("filterTwo");
+        filterOne.setSelected(!showAll);
+        filterTwo.setSelected(showAll);
+        
+        if (savedInstanceState.getBoolean("tabNew")) {
+            onClick(tabNew);
+        } else if (savedInstanceState.getBoolean("subTabTwo")) {
+            onClick(subTabTwo);
+        }
+    }
+
     /**
      * Left empty, so the count passed in has no effect on this screen.
      */
